Frame stepping in the video timeline only moves one frame at a time. Anything that wants to jump several frames, such as skipping ten frames forward or back, has to call the single-step lookup in a loop, repeating the search each time and handling the boundary result at every turn. We want a way to move an arbitrary number of frames in either direction in one lookup. A jump that would run past the start or end should stop on the first or last frame. It should report the boundary only when no movement is possible. Single-step behaviour must not change.

FrameTimeline stores a sorted, deduplicated array of non-negative presentation times and answers two kinds of question: which frame is at or before a position, and which frame is next to a given frame. The second question is handled by adjacent, which accepts only a direction of -1 or +1. It locates the current frame with Arrays.binarySearch and falls back to floorIndex, clamped to 0, when the time is not stored exactly. It then adds the direction to the index and returns NO_FRAME if the result falls outside the array.

Stepping more than one frame is the gap. In the program, the player reads adjacent's result, compares it with NO_FRAME and seeks. A multi-frame jump built on that means calling adjacent N times, each time doing a fresh binary search on the timestamp just returned and checking for NO_FRAME. Nothing is conceptually hard about it. The array already has the frames in index order, so the answer is just the current index plus N, clamped to the array. The class is the right owner of that arithmetic, because it alone knows the indices.

One option is to loosen adjacent so it accepts any non-zero integer. I am not doing that. Its contract says -1 or +1, the existing tests expect adjacent(33, 2) to throw IllegalArgumentException, and the name describes a single neighbour. I am adding a separate step(currentFrameUs, frameCount) method and having adjacent delegate to it once the direction has been validated. That keeps one implementation of the index resolution and boundary rules, and adjacent's observable behaviour stays as it is.

The boundary rule needs a decision. adjacent returns NO_FRAME when the neighbour does not exist. For a multi-frame step, returning NO_FRAME whenever the jump overshoots would be unfriendly: ten frames forward from three frames before the end would do nothing at all. So step clamps the target index into [0, length - 1] and returns NO_FRAME only when the clamped target equals the current index, meaning no movement in the requested direction is possible. For frameCount of ±1 this matches adjacent exactly. From index 0 going -1 the clamped target is 0, which equals the current index, so the result is NO_FRAME. From the last index going +1 the result is NO_FRAME too, just as today.

A frameCount of 0 returns the resolved current frame rather than NO_FRAME. Without that check, the "no movement" test would report a boundary for a request that never asked to move. Returning the resolved frame also gives a harmless way to snap an approximate time to the frame at or before it, except that a time before the first frame resolves to the first frame. Callers that pass an exact frame get that same value back.

Index resolution moves into a private currentIndexFor helper. The existing code does an exact binarySearch and then calls floorIndex on a miss. floorIndex already returns the exact index when the value is present, so the helper can call floorIndex directly and clamp with Math.max(0, ...). That gives the same index in every case: an exact match returns its index, a miss between frames returns the frame below, and a miss before the first frame gives -1, which becomes 0. The approximation comment from adjacent moves into the helper's javadoc so it still describes behaviour that exists.

Overflow is the main edge case. currentIndex + frameCount in int arithmetic wraps when frameCount is near Integer.MAX_VALUE and the index is non-zero, which could turn a huge forward step into a negative index. I compute the wanted index as a long and clamp before narrowing to int. After clamping the value lies between 0 and length - 1, so the cast is safe. Integer.MIN_VALUE as a count clamps to 0 the same way.

Here are some concrete values for a timeline of {0, 33, 66, 99}. Today, going from 33 to the frame two ahead takes two adjacent calls, 33 to 66 and 66 to 99, each with its own search. With the change, step(33, 2) resolves index 1, wants index 3 and returns 99. step(33, 10) wants index 11, clamps to 3 and returns 99 rather than NO_FRAME. step(99, 5) wants 8, clamps to 3, which equals the current index, so it returns NO_FRAME. step(50, -1) resolves 50 to index 1 through floorIndex and returns 0. That matches the existing expectation that adjacent(50, -1) is 0.

Nothing else in the class needs to change in behaviour. frameAtOrBefore, indexOf, size and toSeekPositionMs are untouched, and the player's use of adjacent, NO_FRAME and toSeekPositionMs compiles and behaves as before. I am updating the class javadoc to say that lookups include multi-frame steps clamped to the ends. The NO_FRAME javadoc should also say what the value signals, now that two methods return it with slightly different boundary meanings.

Tests should pin down clamping at both ends (step(33, 10) gives 99 and step(66, -10) gives 0) and NO_FRAME only when already at the edge (step(0, -3) and step(99, 1)). They should check that frameCount 0 returns the current frame, including the snapping case where step(50, 0) gives 33. step(33, Integer.MAX_VALUE) and step(33, Integer.MIN_VALUE) should return 99 and 0, which proves there is no wraparound. The existing adjacent tests, including the IllegalArgumentException for a direction of 2, should keep passing unchanged.

The method stays package-private like the rest of the class's lookups, since the player lives in the same package. No validation is needed on frameCount, because every int has a defined, clamped result.

@@ -7,10 +7,14 @@
  *
  * <p>Negative timestamps are dropped. All values are sorted and deduplicated once
  * during construction; lookup operations then use O(log N) binary search.</p>
+ *
+ * <p>Besides single-frame navigation, callers can move several frames in one lookup; such steps
+ * stop on the first or last frame instead of running off either end.</p>
  */
 final class FrameTimeline {
   /**
-   * Cannot clash with a real frame time because negative timestamps are never stored.
+   * Returned when no movement is possible in the requested direction. Cannot clash with a real
+   * frame time because negative timestamps are never stored.
    */
   static final long NO_FRAME = Long.MIN_VALUE;
 
@@ -68,22 +72,36 @@
     if (direction != -1 && direction != 1) {
       throw new IllegalArgumentException("Direction must be -1 or 1");
     }
+    return step(currentFrameUs, direction);
+  }
 
-    int currentIndex = Arrays.binarySearch(presentationTimesUs, currentFrameUs);
-    if (currentIndex < 0) {
-      // If the caller supplied an approximation, continue from the first frame
-      // at or before the requested position.
-      currentIndex = floorIndex(currentFrameUs);
-      if (currentIndex < 0) {
-        currentIndex = 0;
-      }
+  /**
+   * Moves several frames at once, for example to skip ahead a fixed number of frames.
+   *
+   * <p>A step that would run past either end stops on the first or last frame instead of
+   * failing, so a large jump near the end still lands on the final frame.</p>
+   *
+   * @param currentFrameUs the exact time returned by {@link #frameAtOrBefore(long)}; an
+   *     approximation is treated as the frame at or before it
+   * @param frameCount frames to move; negative values move backwards, {@code 0} returns the
+   *     current frame
+   * @return the target frame timestamp, or {@link #NO_FRAME} if the current frame is already at
+   *     the boundary in the requested direction
+   */
+  long step(long currentFrameUs, int frameCount) {
+    int currentIndex = currentIndexFor(currentFrameUs);
+    if (frameCount == 0) {
+      return presentationTimesUs[currentIndex];
     }
 
-    int adjacentIndex = currentIndex + direction;
-    if (adjacentIndex < 0 || adjacentIndex >= presentationTimesUs.length) {
+    int lastIndex = presentationTimesUs.length - 1;
+    // Computed in long so that a count near Integer.MAX_VALUE cannot wrap around.
+    long wantedIndex = (long) currentIndex + frameCount;
+    int targetIndex = (int) Math.max(0, Math.min(lastIndex, wantedIndex));
+    if (targetIndex == currentIndex) {
       return NO_FRAME;
     }
-    return presentationTimesUs[adjacentIndex];
+    return presentationTimesUs[targetIndex];
   }
 
   int indexOf(long timestampUs) {
@@ -102,6 +120,15 @@
     return (timestampUs + 999) / 1000;
   }
 
+  /**
+   * Resolves a frame time to its index. If the caller supplied an approximation, this continues
+   * from the frame at or before the requested position, or from the first frame when the
+   * position lies before it.
+   */
+  private int currentIndexFor(long currentFrameUs) {
+    return Math.max(0, floorIndex(currentFrameUs));
+  }
+
   private int floorIndex(long value) {
     int result = Arrays.binarySearch(presentationTimesUs, value);
     // A missing value returns -(insertion point) - 1, and this gives the index just below that
